The clock probes take their baseline at the start of the call, so a system clock set back before that goes unnoticed. Let a caller check the clock against a Date it took earlier, with the same three messages. Existing probes must keep working as they do.

A probe such as checkClockFlow sets stamp from System.currentTimeMillis() and compares it with fresh readings straight away. The window it watches is therefore only the time between those statements. If the clock is set back while the program is doing something else, the next probe takes its baseline from the already shifted clock and has nothing to compare it with. The class header already says the factories return a new Date for the current instant, so a caller can hold an earlier moment, but the probe offers no way to pass it in.

I want a separate probe that takes that Date, leaving checkClockFlow's signature and baseline alone. Keeping the earlier moment in a field would be the other route, but it would make one call depend on a previous one, and the header describes the methods as independent. Date fits better than a raw long because it is what the factories hand out. The new probe XORs its own constant into mixState first, as checkClockFlow does with 31. It reads the clock once and uses that value for both comparisons, so the two tests cannot disagree about what the time is.

Say the caller holds a Date at 5000 ms and the clock is then set back, so it reads 4000. Today checkClockFlow takes 4000 as stamp, and with the clock still at 4000 the test 4000 < 4000 is false, so the jump is lost. The new probe tests 4000 < 5000 and prints the time travelling message. With a reading of 5000 it reports that time stood still, and with 6000 that time is moving forward.

One limit remains: a clock set back by less than the time that has passed still reads later than the Date, so the comment should say so. A test can pin both outer branches without touching the system clock, using a Date far in the future and one at 0 ms. The equal case depends on hitting the same millisecond, so I would not assert it. The header needs a sentence too, since the baseline can now come from the caller.

@@ -1,6 +1,8 @@
 /*
  * Groups four kinds of instance methods, plus static greeters that print a fixed line. The probes
- * read the wall clock and print whether time went back, stood still or moved on. The factories
+ * read the wall clock and print whether time went back, stood still or moved on. They take their
+ * own baseline at the start of the call, except checkClockSince, which compares with a Date that
+ * the caller took earlier. The factories
  * return a new Date for the current instant. The raise methods always end in an unchecked
  * exception, and the loops count to ten with empty bodies. Every instance method first XORs its
  * own constant into the one int field, so that field is the only state they share. The static
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier, so a clock set back between then and
+     * now is noticed. A step back smaller than the time that has passed still counts as forward.
+     */
+    void checkClockSince(Date earlier) {
+        mixState ^= 72;
+        long stamp = earlier.getTime();
+        // One reading serves both tests, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockFlow() {
         mixState ^= 31;
         long stamp = java.lang.System.currentTimeMillis();
